Scrolling or refreshing the blocked contacts list does more work per row than it needs. The contact's relation is looked up even for rows that show no flowers, where the answer is never used. The tap handler on the attention text is also replaced when a row is bound again to the contact it already shows. Drop this wasted work, keeping row appearance and tap behaviour unchanged.

This is the part of the row binding that runs for every row the list asks for, so anything done here is repeated throughout a scroll and on each refresh. Two pieces of it are unnecessary some of the time. The relation is fetched through contactManager.getRelation before the code knows whether the contact has flower data, yet isFriend is used only in the bindFlowerDataAt call. And every bind ends with a new ContactShieldClickListener, even when the row is bound again to the very contact its current handler already carries.

For the first piece I move the lookup inside the branch where mData is not null. Take a contact with no flower data and a relation code of 2. Today the lookup runs, isFriend becomes true, and the value is dropped as the flower view is set to GONE. Afterwards the view still goes to GONE, but no lookup happens. With flower data present, code 2 still passes 1 and code 0 still passes 0, so the flower view receives the same arguments as before. I do not know what getRelation costs; it is probably a search or a stored read, and skipping it is right either way because nothing consumes the result. It should still be checked that it is a plain read with no side effect anyone relies on.

For the second piece the holder remembers which contact its attention handler was made for, and a new handler is created only when that differs from the person being bound. If a row showing contact A is bound to A again, today a second handler equivalent to the first is allocated and installed; afterwards the first one stays. If the row is recycled for contact B, the references differ, a handler for B is installed, and a tap reports B. A freshly created holder starts with null in that field, so its first bind always installs a handler.

I compare by reference, not with equals. The handler holds the object it was given, so if a reload supplies a different object for the same person, the tap has to deliver the new object, and only an identity check guarantees that. Reusing one mutable handler per row would save more, but its constructor takes the adapter and the contact together, and changing that class goes beyond what is needed here. The name, unit and flower data are still bound every time, because a contact object may be altered in place between refreshes and the row must pick that up.

Tests should pin down that binding a contact without flower data never asks for the relation and hides the flower view, that codes 0 and 2 pass 0 and 1 when flowers exist, and that a row recycled from A to B reports B on tap. BlockedContactFragment registers itself as the adapter's listener, and that usage needs no change.

@@ -86,22 +86,26 @@
         bindContactAvatar(person, holder.avatar);
         holder.name.setText(person.getName());
         holder.unit.setText(person.getSchoolname());
-        // Any nonzero relation code counts as a friend, passed to the flower view as 1, otherwise
-        // 0.
-        boolean isFriend = contactManager.getRelation(person.getUid()) != 0 ? true : false;
         UserFlowerData mData = person.getUserFlowerData();
         // Without flower data the view is set to GONE, so a recycled row does not keep the
         // previous contact's flowers.
         if (null != mData) {
+            // Any nonzero relation code counts as a friend, passed to the flower view as 1,
+            // otherwise 0. Only the flower view uses it, so rows without flowers skip the lookup.
+            int friendFlag = contactManager.getRelation(person.getUid()) != 0 ? 1 : 0;
             UserInfo userInfo = person.toUserInfo();
-            holder.flower.bindFlowerDataAt(mData, userInfo, isFriend ? 1 : 0);
+            holder.flower.bindFlowerDataAt(mData, userInfo, friendFlag);
             holder.flower.setVisibility(View.VISIBLE);
         } else {
             holder.flower.setVisibility(View.GONE);
         }
-        // A new listener is made on every bind, so a recycled row reports the contact it now
-        // shows.
-        holder.attention.setOnClickListener(new ContactShieldClickListener(this, person));
+        // A new listener is made only when the row changes to another contact object, so a
+        // recycled row reports the contact it now shows and a plain rebind allocates nothing here.
+        // Compared by reference, because the listener hands out the very object it was given.
+        if (holder.attentionContact != person) {
+            holder.attention.setOnClickListener(new ContactShieldClickListener(this, person));
+            holder.attentionContact = person;
+        }
         return convertView;
     }
 
@@ -130,6 +134,11 @@
         TextView unit;
         StatisUserDataView flower;
         TextView attention;
+        /**
+         * Contact that the click listener now set on {@link #attention} was made for; null until
+         * the first bind.
+         */
+        ContactPersonInfo attentionContact;
     }
 
     OnContactClickListener listener;
